When the field-mapping rows of an interface refer back to each other, so that a node ends up beneath itself, building the mapping tree never finishes and dies with a stack overflow that says nothing about the configuration. Such a configuration should be refused with a business error showing the chain of node keys that forms the loop, so whoever maintains the mappings can find and correct the row. Valid trees must come out as before.

The tree is built by getChildrenConfig, which scans the whole row list for rows whose nodeParent equals the current node's key, appends each to the children and calls itself on it. Nothing records which keys have already been passed on the way down, and the method's own comment admits that the walk ends only if the links from the root form no cycle. With a cycle, the recursion keeps going until the stack runs out, and the resulting StackOverflowError carries no node name at all.

Take four rows in sort order, written as key and parent: A under the root marker, K under A, K under B, and B under K. Today A receives K, K receives B, B receives the second K, that K matches B again, and so on without end. There seems to be a repeated-name check before this step, but it probably depends on row order, so I still have to confirm that this ordering gets past it. Either way, the walk itself should not rely on its input being free of loops.

I pass the list of keys from the root down to the current node through the recursion. Before a row is attached, its key is looked up in that list; if it is there, an ELSBootException is thrown whose text ends with the joined path. For the rows above, the path is A, then A and K, then A, K and B, and the next match is K again, so the message ends in "A -> K -> B -> K". An ordered list suits this better than a plain set, because the order is exactly what the person correcting the mapping needs to see. Paths should be short, so a linear lookup is fine beside the full scan that already happens at every node.

A set of every key visited anywhere in the tree would be simpler, but it would be too strict. With B and C both under A, and a leaf N under each, the present walk attaches both N rows and finishes. The path is A, B, N on one side and A, C, N on the other, so neither contains N twice, provided the last key is taken off again after each child is expanded. Conversely, a key that is already on the path has at least one matching child row, the one that led downwards from it, so expanding it again can never end. The new error therefore only replaces walks that could not have completed.

The path has to start with the root's own key, otherwise a row leading straight back to the root would be noticed one round late. A test should pin down the looping rows with the exact chain in the message, a row that names its own key as parent beneath the root, and the two N leaves in separate branches still giving the same tree with children in list order. The comment on the method has to change too, since its warning about cycles stops being true.

@@ -203,8 +203,12 @@
         for (ConnectorFieldMapping configVO : convertConfigList) {
             if (ROOT_KEY.equals(configVO.getNodeParent())) {
                 rootConfig = configVO;
+                // The path starts with the root's own key, so a row leading back to the root is
+                // recognised as well.
+                List<String> nodePath = Lists.newArrayList();
+                nodePath.add(rootConfig.getNodeKey());
                 // 递归获取元素的子元素
-                getChildrenConfig(rootConfig, convertConfigList);
+                getChildrenConfig(rootConfig, convertConfigList, nodePath);
                 break;
             }
         }
@@ -218,15 +222,25 @@
 
     /**
      * Depth-first linking: each row whose nodeParent equals this node's key is appended to its
-     * children and then expanded the same way. The whole list is scanned at every node. No visited
-     * set is kept, so the walk ends only when the links from the root form no cycle.
-     */
-    private void getChildrenConfig(ConnectorFieldMapping parentConfig, List<ConnectorFieldMapping> configVOList) {
+     * children and then expanded the same way. The whole list is scanned at every node. nodePath
+     * holds the keys from the root down to parentConfig. A row whose key is already on that path
+     * could be expanded without end, so it is rejected and the exception names the whole chain.
+     * The same key in separate branches never shares a path and is still accepted.
+     */
+    private void getChildrenConfig(ConnectorFieldMapping parentConfig, List<ConnectorFieldMapping> configVOList, List<String> nodePath) {
         for (ConnectorFieldMapping configVO : configVOList) {
             if (parentConfig.getNodeKey().equals(configVO.getNodeParent())) {
+                // 检验节点是否循环引用
+                boolean circular = nodePath.contains(configVO.getNodeKey());
+                nodePath.add(configVO.getNodeKey());
+                if (circular) {
+                    throw new ELSBootException("节点存在循环引用：" + String.join(" -> ", nodePath));
+                }
                 parentConfig.getChildren().add(configVO);
                 // 递归获取元素的子元素
-                getChildrenConfig(configVO, configVOList);
+                getChildrenConfig(configVO, configVOList, nodePath);
+                // This branch is finished; drop its key before the next sibling is checked.
+                nodePath.remove(nodePath.size() - 1);
             }
         }
     }
